Bound clients can only get the step count by asking for it with a what 0 message, so a screen that wants a live figure has to poll the service or also listen for the broadcast. A client should be able to subscribe through the same Messenger and get the count after every save, then unsubscribe when it no longer needs it. Existing what 0 queries should keep working as they do.

Today StepReplyHandler knows one request. A message with what 0 gets a single what 1 reply holding "steps", sent to msg.replyTo. Every other what value goes to the default Handler and is ignored. The service already has a natural moment when the count is worth pushing: saveSteps runs on every timer cycle and on the time broadcasts, and it ends by sending the "SEND_STEP" broadcast. A bound client, though, learns nothing at that moment unless it polls. Pull-only Messenger access is the gap.

I want to keep the Messenger protocol the service already speaks rather than add a second channel. Two new requests fit it. A message with what 2 subscribes msg.replyTo, and what 3 unsubscribes it. Each update sent to a subscriber has the same shape as the query reply: what 1 with the count under "steps". A client that already handles what 1 replies therefore needs no new parsing. The "SEND_STEP" broadcast stays exactly as it is, and so does the what 0 query. I considered pushing from the sensor callback instead, but onSensorChanged can fire far more often than a client needs. saveSteps is already the point where the stored total and the notification are refreshed, so pushing there keeps every view in step.

The subscriber list lives in the service as a plain List of Messenger. Handler messages and saveSteps should both run on the main thread, because the handler is created during service construction and the timer and receiver callbacks arrive there. So no locking is needed. Messenger equality compares the underlying binder, so a second subscribe from the same client is caught by contains and not added twice. An unsubscribe with a null replyTo is a harmless no-op. A client whose process has died throws RemoteException on send. I drop it on that spot, walking the list backwards so that removing by index during the loop stays correct. The list is not cleared in onDestroy. The instance is gone after that anyway, and clients probably rebind and subscribe again.

As an example, a client sends what 2, and the next timer cycle calls saveSteps with stepCount 120. Under the present lines that client receives nothing. Under the new lines it receives a what 1 message whose "steps" is 120, right after the broadcast goes out. After it sends what 3, later saves send it nothing. A what 0 query still gets one reply with the current count, as before.

A Robolectric test should bind the service and send what 2 with a replyTo Messenger. It should then advance the main looper past the timer interval and assert that a what 1 message arrives with the current count. Next it sends what 3, advances again and asserts that no further message arrives. A third case subscribes a Messenger whose send throws and checks that a later save still completes.

@@ -423,6 +423,31 @@
         Intent sendIntent = new Intent("SEND_STEP");
         sendIntent.putExtra("step", stepCount);
         sendBroadcast(sendIntent);
+        notifyStepClients();
+    }
+
+    /**
+     * Clients that subscribed through StepReplyHandler. Handler messages and saveSteps both run on
+     * the main thread, so the list needs no locking.
+     */
+    private final List<Messenger> stepClients = new ArrayList<>();
+
+    /**
+     * Sends every subscribed client the same what 1 message a query gets. A client whose process
+     * has died throws RemoteException on send and is dropped.
+     */
+    private void notifyStepClients() {
+        for (int i = stepClients.size() - 1; i >= 0; i--) {
+            Message updateMsg = Message.obtain(null, 1);
+            Bundle bundle = new Bundle();
+            bundle.putInt("steps", stepCount);
+            updateMsg.setData(bundle);
+            try {
+                stepClients.get(i).send(updateMsg);
+            } catch (RemoteException e) {
+                stepClients.remove(i);
+            }
+        }
     }
 
     /**
@@ -475,12 +500,21 @@
 
     /**
      * A message with what 0 gets a reply with what 1 and the current count under "steps", sent to
-     * msg.replyTo. Every other message goes to the default Handler.
+     * msg.replyTo. A message with what 2 subscribes msg.replyTo to that same what 1 message after
+     * every save, and what 3 unsubscribes it. Every other message goes to the default Handler.
      */
     private class StepReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2:
+                    if (msg.replyTo != null && !stepClients.contains(msg.replyTo)) {
+                        stepClients.add(msg.replyTo);
+                    }
+                    break;
+                case 3:
+                    stepClients.remove(msg.replyTo);
+                    break;
                 case 0:
                     try {
                         Messenger messenger = msg.replyTo;
